Only one agreed cast request can wait for its success answer at a time. When two devices are agreed to in quick succession, the first one's answer is dropped and its screen never starts. An agreement also survives refusal, closing, disconnection and webcast being switched off, so an old answer can still open the screen.

Let every agreed device wait independently. An agreement should end when that device is refused, sent a screen stop response or disconnected, when webcast is disabled or observers are removed, or after one minute unanswered. Later answers are logged and ignored.

A cast starts in two steps. handleRequest sends response code 1 and writes the device's identifier into pendingIdentifier; handleScreenSuccessAnswer then compares the incoming identifier with that field and calls acceptRequest on a match. The field is a single String, so the class can remember exactly one agreed device, and its own comment says that a second agreement replaces the first.

That is the cause of the lost start. Say device A is agreed to, then device B, and then A's success answer arrives. Under the present lines pendingIdentifier holds "B" by that time, so A's answer fails the equals check, the log reads "ACTION_SCREEN_SUCCESS_ANSWER error:B identifier:A", and nothing starts for A. B's answer still works. A has already been told yes with code 1, so it is left in a state that neither side explains. Both responses carry a window count, which suggests that several casts side by side are an ordinary situation here.

The second weakness is that nothing but a match or a newer agreement ever empties the field. The refusing branch of handleRequest only calls rejectRequest, handleScreenStopResponse only sends the close response, handleConnectDisconnect only removes the connection, and disableWebcast clears the flag, the session and the ICE state. If A is agreed to and then refused before it answers, A's late answer still matches "A" and starts the screen. The same holds after webcast has been disabled.

I want one record per device, so the replacement is a small private nested class, PendingRequests, holding a map from identifier to the time of agreement. A bare set of identifiers fixes the A and B case, but it makes the stale case worse: today a forgotten agreement is at least overwritten by the next one, whereas in a set it stays for good. Once several entries can coexist they need an age, and a map gives me both facts in one structure.

The limit is sixty seconds. The answer comes from the remote side after it has received code 1, so it probably arrives within a few seconds, and a minute leaves generous room for a slow network. The exact figure is a judgement and sits in one constant, PENDING_TIMEOUT_MS. Age is measured with SystemClock.elapsedRealtime, because wall time can jump when the device clock is set, and elapsed real time also keeps counting through sleep.

I check age lazily rather than scheduling a timer per agreement. Recording an agreement and taking one both sweep out expired entries first, and those are the only moments when age matters. A timer would need its own cancellation for every way an agreement can end. The price is that an expired entry may sit in memory until the next request or answer, which is a string and a number.

With the new lines, A agreed at 0 ms and B at 2000 ms are both in the map. A's answer at 3000 ms finds an entry 3000 ms old, removes it and calls acceptRequest for A; B's answer at 4000 ms does the same for B. At the boundary, an answer 59999 ms after the agreement is accepted, and one at exactly 60000 ms is not, because the sweep drops entries whose age is greater than or equal to the limit. Agreeing to A a second time overwrites its time, so the minute restarts and one answer still gives one start.

For endings other than an answer I use one helper, withdrawAgreement, which takes the identifier and a short reason and logs only if something was really waiting. The refusing branch, the stop response and the disconnect handler call it. In each of them the withdrawal comes before the existing call, so an answer that arrives while the refusal or close is being processed no longer finds the agreement. The existing calls keep their arguments. Only that one device is affected; refusing A leaves B waiting.

The disconnect case deserves one check. If something posts the disconnect action for a device's old connection between a new agreement and its answer, that fresh agreement goes too. Such an order is unlikely, since an agreement for a connection that is being torn down is of little use, but the places that post this action should be looked at with that in mind.

Disabling webcast and removing observers concern every device, so both clear the whole map. In disableWebcast this happens directly after the flag goes to false and before the session is disconnected, so a failure in the disconnect cannot leave agreements behind. For removeObserver the argument is that answers arriving while nobody is subscribed are missed anyway, and a later registration should not inherit half-finished requests.

Threads matter here. The comment on mWebcastEnable says that disableWebcast runs on an io thread while other handlers run elsewhere, so a plain map could be cleared while another thread is changing it. All the entry points of PendingRequests are synchronized on the instance, and the sweep is private and called only from inside them. Taking an agreement is one check and removal under the same lock, so two identical answers arriving together cannot both start the screen.

Two small details of order and nulls remain. Today acceptRequest runs before the field is cleared; in the new code the agreement is used up before acceptRequest is called, so if that call throws, a repeated answer does not retry. I accept that in exchange for the atomic take. A null identifier never starts anything today, because the pendingIdentifier != null test fails, and I keep that by not recording null agreements. A null agreement also no longer wipes out another device's wait. In handleRequest the response is still sent before the agreement is recorded, as now, so a failed send records nothing.

The ignored-answer log line keeps its wording, but where it printed the single identifier it now prints the identifiers still waiting, for example "[B]", or "[]" where it used to print "null". The class comment speaks of one waiting identifier and would become false, so it needs rewording, as do the comments on the field and on the methods that now end an agreement. As far as I know the application, it constructs WebcastLogic with no arguments and calls registerObserver; neither signature changes.

Tests should pin down the interleaving first: agree to A and B, answer A then B, and expect one start action for each, then answer A again and expect none. Next come the endings, each with a second device waiting: refuse, stop or disconnect A and check that A's answer is ignored while B's still works, and check that disabling and removing observers end both. Finally the limit, with answers at 59999 ms and 60000 ms, and a repeated agreement that restarts the minute. These need control over the platform clock, so they probably belong in a test setup that can set elapsed time.

@@ -1,15 +1,22 @@
 /*
  * Bridges named event-bus actions to a shared signalling session, turning local decisions (agree,
  * reject, window count, resolution, control mode, close) into outgoing messages for remote
- * devices. It also holds the webcast on/off flag, the one identifier waiting for a success answer,
+ * devices. It also holds the webcast on/off flag, the agreed requests waiting for a success answer,
  * the current window count and whether the last IM login succeeded. A cast request runs in two
  * steps: handleRequest sends response code 1 and remembers the identifier, then
- * handleScreenSuccessAnswer with the same identifier posts the start-screen action. Nothing is
- * received until registerObserver has run, and removeObserver drops every subscription.
+ * handleScreenSuccessAnswer with the same identifier posts the start-screen action. Several devices
+ * can be between the two steps at once; each agreement ends on its own when it is answered,
+ * withdrawn or too old. Nothing is received until registerObserver has run, and removeObserver
+ * drops every subscription and every waiting agreement.
  */
 package com.renvivex.obvara.server.module.webcast;
 
 import android.graphics.Point;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.renvivex.obvara.protocol.CloseBaseResponse;
 import com.renvivex.obvara.protocol.Message;
@@ -55,10 +62,14 @@
     private int numberOfWindow;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Identifier agreed in handleRequest and waiting for its success answer; only one is kept, so
-     * a second agreement replaces the first, and a match clears it back to null.
-     */
-    private String pendingIdentifier;
+     * How long an agreement waits for its success answer before it lapses.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+    /**
+     * Devices agreed to in handleRequest and waiting for their success answers; each device has
+     * its own entry, so agreeing to a second one leaves the first waiting.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /**
      * Written by disableWebcast, which runs on an io thread, and read by handlers on other
      * threads, hence volatile.
@@ -95,12 +106,13 @@
     }
 
     /**
-     * Clears the flag, then disconnects the session, clears the ICE servers and cancels the
-     * scheduled ICE expiry request.
+     * Clears the flag and all waiting agreements, then disconnects the session, clears the ICE
+     * servers and cancels the scheduled ICE expiry request.
      */
     private void disableWebcast(ActionException action) {
         Logger.info("WebcastLogic", "Disable webcast");
         mWebcastEnable = false;
+        pendingRequests.clear();
         getScreenSession().disconnect();
         ImServerHelper.getInstance().clearIceServers();
         IceExpireWorkManager.INSTANCE.cancelRequest();
@@ -117,24 +129,37 @@
         Logger.info("WebcastLogic", "accept ACTION_REQUEST:" + isAgree + " ip:" + identifier);
         if (isAgree) {
             getScreenSession().getMessageHandler().sendScreenShareResponse(identifier, 1, numberOfWindow);
-            this.pendingIdentifier = identifier;
+            pendingRequests.agree(identifier);
         } else {
+            // A refusal also takes back an earlier agreement that is still unanswered.
+            withdrawAgreement(identifier, "refused");
             this.rejectRequest(identifier);
         }
     }
 
     /**
-     * Accepts only an answer for the recorded identifier: with pending "A", an answer for "B" is
-     * logged and dropped, and "A" stays pending.
+     * Accepts only an answer for a device that is still waiting: with "A" and "B" pending, an
+     * answer for "C" is logged and dropped, and an answer for "A" leaves "B" pending. The
+     * agreement is used up before the start-screen action is posted, so a repeated answer does
+     * not start the screen again.
      */
     private void handleScreenSuccessAnswer(ActionException action) {
         Logger.info("WebcastLogic", "ACTION_SCREEN_SUCCESS_ANSWER:" + action.getIdentifier());
         String identifier = action.getIdentifier();
-        if (pendingIdentifier != null && pendingIdentifier.equals(identifier)) {
-            acceptRequest(action.getIdentifier());
-            pendingIdentifier = null;
+        if (pendingRequests.take(identifier)) {
+            acceptRequest(identifier);
         } else {
-            Logger.info("WebcastLogic", "ACTION_SCREEN_SUCCESS_ANSWER error:" + pendingIdentifier + " identifier:" + identifier);
+            Logger.info("WebcastLogic", "ACTION_SCREEN_SUCCESS_ANSWER error:" + pendingRequests.describe() + " identifier:" + identifier);
+        }
+    }
+
+    /**
+     * Ends the device's agreement, if it has one, without starting its screen; other devices keep
+     * waiting.
+     */
+    private void withdrawAgreement(String identifier, String reason) {
+        if (pendingRequests.withdraw(identifier)) {
+            Logger.info("WebcastLogic", "withdrawAgreement:" + identifier + " reason:" + reason);
         }
     }
 
@@ -147,10 +172,12 @@
     }
 
     /**
-     * arg1 is forwarded unchanged as the close code.
+     * arg1 is forwarded unchanged as the close code. An agreement still waiting for this device
+     * ends first, so a late success answer cannot start the closed cast.
      */
     private void handleScreenStopResponse(ActionException action) {
         int arg = action.getArg1();
+        withdrawAgreement(action.getIdentifier(), "closed");
         getScreenSession().getMessageHandler().sendCloseResponse(action.getIdentifier(), arg);
     }
 
@@ -170,10 +197,12 @@
     }
 
     /**
-     * Removes the peer connection stored under the action's identifier.
+     * Ends the device's waiting agreement and removes the peer connection stored under the
+     * action's identifier.
      */
     private void handleConnectDisconnect(ActionException action) {
         String identifier = action.getIdentifier();
+        withdrawAgreement(identifier, "disconnected");
         WebcastConnManager.getInstance().removeConnection(identifier);
     }
 
@@ -434,6 +463,67 @@
         // clear disposes every subscription but leaves the container usable, so registerObserver
         // can be called again afterwards.
         disposables.clear();
+        // Answers are no longer received, so a later registration starts with nothing waiting.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Agreed cast requests that wait for their success answers. The methods are synchronized
+     * because disableWebcast clears the requests on an io thread while other handlers use them.
+     * Age is checked only when a request is agreed or taken, so no timer is needed.
+     */
+    private static final class PendingRequests {
+
+        /**
+         * Device identifier mapped to the elapsed real time of its latest agreement.
+         */
+        private final Map<String, Long> agreedTimes = new HashMap<>();
+
+        /**
+         * Agreeing again to a waiting device restarts its time. A null identifier is not
+         * recorded, since no answer could be matched to a device.
+         */
+        synchronized void agree(String identifier) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (identifier != null) {
+                agreedTimes.put(identifier, now);
+            }
+        }
+
+        /**
+         * Uses up the device's agreement; false means it had none or the agreement has lapsed.
+         */
+        synchronized boolean take(String identifier) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return agreedTimes.remove(identifier) != null;
+        }
+
+        synchronized boolean withdraw(String identifier) {
+            return agreedTimes.remove(identifier) != null;
+        }
+
+        synchronized void clear() {
+            agreedTimes.clear();
+        }
+
+        synchronized String describe() {
+            return agreedTimes.keySet().toString();
+        }
+
+        /**
+         * Called only from the synchronized methods above.
+         */
+        private void dropExpired(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = agreedTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                    Logger.info("WebcastLogic", "agreement expired:" + entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
